Confirming an address always runs a new text search, even when the user has just picked a point on the map and changed nothing since. The caller can therefore receive coordinates other than the ones picked. Confirming should return the address already looked up, as long as the detail text and region are unchanged. If either has changed, it should search as it does today. A search result without usable coordinates should also no longer throw the marker to 0,0. The marker should stay put and the user should see the existing "请选择一个点位" message, whichever search it was.

The confirm handler checks that the detail text is not empty and then always calls `getAddressBySearchWorld(cityCode, searchWorld, true)`. Its own comment says that the returned model comes from this fresh search and not from the last tap or location result. The point chosen on the map is therefore only a way of filling in text, and the text is what decides the coordinates.

That loses information. Turning a point into an address and the address back into a point is not a reliable round trip, because a street address can match several places or resolve to the centre of a larger site. Suppose a tap yields a model with latitude "31.2304", longitude "121.4737" and the detail text "人民路1号". If the second search answers "31.2290" and "121.4800", the caller receives the second pair, although the user confirmed the first.

The model from the last lookup is already held in `addressInfoModel`, so no further request is needed to return it. What is missing is a way to know that this model still describes what the user is confirming. I want to remember the detail text as the lookup left it, and compare it with the field at confirm time. If they match, the stored model is the answer. If they differ, the user has typed something new and the search is still the right step.

I considered a plain flag cleared by a text listener on the detail field. That listener would also fire when the code itself fills the field, so it would need a second flag to ignore those calls. Comparing text avoids this. It also treats an edit that is later undone as no edit, which is what the user would expect. The remembered value goes into a nullable `pickedDetail`, where null means that nothing can be confirmed directly.

The region needs separate care, because choosing one in the popup leaves the detail text as it was. With only the text comparison, a user who taps a point, picks another district and confirms would get the old point back. So `onItemClick` sets `pickedDetail` to null, and confirming then searches within the new `cityCode`, as it does now. Clearing it there is safer than comparing `cityCode`, since the popup changes `cityCode` only when one of its ids is non-empty.

Every lookup also has to clear the remembered text when it starts. If a new lookup is still running or has failed, the marker and the stored model may belong to different points, and returning the model would be wrong. The three lookup functions each repeat the same loading, IO dispatch, assignment and `BQException` handling. Adding the same bookkeeping to all three would make it easy to forget in one of them, so I move the common part into `lookUpAddress` and let each function supply its request and what follows.

Overlapping lookups are the subtle case. Nothing in these functions prevents two from running at once, and an older one may finish last and overwrite `addressInfoModel`. I number the lookups with `latestLookup` and remember the detail text only for the newest. A late older result still fills the model and fields as it does today, but it resets `pickedDetail` to null, so confirming falls back to a search instead of trusting a mismatched model.

Cancelling the older job is the obvious alternative, but it has side effects. `hideLoading` would not run for a cancelled lookup, and whether that matters depends on how the base class tracks loading, which would still have to be checked. A cancelled `getAddressBySearchText` would also never set `mapIsEnable` back to true, so map taps could stay blocked. Leaving late results as they are and only refusing to confirm them directly avoids both problems.

The second weakness is in `setSearchData`. Missing or non-numeric coordinates fall back to 0.0, so a result with latitude "" and longitude "" produces `LatLng(0.0, 0.0)` and the marker travels there. When confirming, the check for empty values runs only 500 ms later and shows "请选择一个点位" after the map has already moved. For an ordinary search nothing is said at all.

I put the parsing into `coordinatesOf`, which returns null unless both values are numbers. `setSearchData` asks it first, and on null it shows the existing message and returns before `updateLocationMarker` is called. With the same empty strings the fields are still filled, but the marker and camera stay where they were. A value such as "abc" gets the same treatment. Today it passes the empty check when confirming and is handed back to the caller, which would probably be unable to use it. `lookUpAddress` uses `coordinatesOf` too, so a model without a position is never remembered as confirmable.

For a direct confirm I call `setSearchData(true)` and do not build the result in a second place. It refills the fields from the same model, centres the marker on that model's coordinates and returns after the usual 500 ms. In the example above, the new path returns "31.2304" and "121.4737" with no request. The extra key, the JSON encoding and the result code are unchanged, so the caller decodes the same kind of model as before.

With the check moved up front, the posted block in `updateLocationMarker` no longer needs its own. However, it currently reads `addressInfoModel` when the delay ends, so another lookup finishing within those 500 ms could replace the model after it was checked. I read the model into a local before posting, which ties the returned value to the one that passed `coordinatesOf`. `Intent` creation and `finish()` stay inside the `isEnd` condition.

One assumption deserves checking: that `requestAddressByCoordinate` fills in the latitude and longitude of its model. It probably does, since both request types share the model. If it does not, `coordinatesOf` returns null, `pickedDetail` stays null, and confirming searches exactly as today. The other model fields may also differ slightly between a coordinate lookup and a text search, so it is worth looking at which of them the receiving screen relies on.

Tests should pin down when a request happens. Confirming right after a successful lookup should make no further request and return that lookup's coordinates. Changing the detail text, choosing a region in the popup, or a failed later lookup should each lead to one search on confirm. An older lookup that completes after a newer one should do the same. Finally, a search result with empty or non-numeric coordinates should leave the marker alone, show the message and keep the activity open.

@@ -2,8 +2,9 @@
  * Lets the user pick an arrival address on an AMap map and returns it to the caller. A location
  * fix at startup, a map tap or a text search each call MailingReceiptRepository on the IO
  * dispatcher. The result is stored in addressInfoModel, the region and detail fields are filled,
- * and one reused marker is moved. Confirming runs a fresh search of the detail text within
- * cityCode with isEnd true. Half a second after the camera starts moving, the model is
+ * and one reused marker is moved. Confirming returns the stored result while the detail text and
+ * region are unchanged, and otherwise searches the detail text within cityCode, in both cases
+ * with isEnd true. Half a second after the camera starts moving, the model is
  * JSON-encoded into the result and the activity finishes. The MapView lifecycle is forwarded from
  * the activity callbacks.
  */
@@ -63,10 +64,19 @@
      */
     private var locationMarker: Marker? = null
     /**
-     * Last repository result, read by setAddressInfoData, setSearchData and the isEnd check in
+     * Last repository result, read by setAddressInfoData, setSearchData, lookUpAddress and
      * updateLocationMarker.
      */
     private var addressInfoModel: AddressInfoModel? = null
+    /**
+     * Detail text as the newest lookup left it. While the field still holds it, addressInfoModel
+     * can be confirmed without another search. Null when there is nothing to confirm directly.
+     */
+    private var pickedDetail: String? = null
+    /**
+     * Number of the lookup started last, used to recognise older ones that finish after it.
+     */
+    private var latestLookup = 0
     private var province: String = ""
     private var city: String = ""
     private var district: String = ""
@@ -98,59 +108,52 @@
 
     /** 根据经纬度获取地址 */
     private fun getAddressByCoordinate(latitude: String, longitude: String) {
+        lookUpAddress({ MailingReceiptRepository.requestAddressByCoordinate(latitude, longitude) }) {
+            setAddressInfoData()
+        }
+    }
+
+    /** 根据地址获取经纬度 */
+    private fun getAddressBySearchText(address: String) {
+        // Passes null as the region code, whereas getAddressBySearchWorld passes the current
+        // cityCode.
+        lookUpAddress({ MailingReceiptRepository.requestAddressBySearchWorld(null, address) }) {
+            // With false, the marker and camera move but the result is not returned.
+            setSearchData(false)
+            // Map taps are re-enabled only on success; after a failed search they stay
+            // blocked.
+            mapIsEnable = true
+        }
+    }
+
+    /**
+     * Shared by the search icon (isEnd false) and the confirm button (isEnd true). The request is
+     * the same, and isEnd only decides whether updateLocationMarker returns the result.
+     */
+    private fun getAddressBySearchWorld(cityCode: String, address: String, isEnd: Boolean) {
+        lookUpAddress({ MailingReceiptRepository.requestAddressBySearchWorld(cityCode, address) }) {
+            setSearchData(isEnd)
+        }
+    }
+
+    /**
+     * Runs one repository request, stores its result and then calls onLoaded. Only BQException is
+     * caught here; any other exception leaves the coroutine.
+     */
+    private fun lookUpAddress(request: suspend () -> AddressInfoModel?, onLoaded: () -> Unit) {
+        // Until this lookup succeeds, the marker and the stored model may not belong together.
+        pickedDetail = null
+        latestLookup++
+        val lookup = latestLookup
         lifecycleScope.launch {
             try {
                 showLoading()
-                val repository = withContext(Dispatchers.IO) {
-                    MailingReceiptRepository.requestAddressByCoordinate(latitude, longitude)
-                }
-                addressInfoModel = repository
+                addressInfoModel = withContext(Dispatchers.IO) { request() }
                 hideLoading()
-                setAddressInfoData()
-            } catch (e: BQException) {
-                // Only BQException is caught here; any other exception leaves the coroutine.
-                handleException(e)
-            }
-        }
-    }
-
-    /** 根据地址获取经纬度 */
-    private fun getAddressBySearchText(address: String) {
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val repository = withContext(Dispatchers.IO) {
-                    // Passes null as the region code, whereas getAddressBySearchWorld passes the
-                    // current cityCode.
-                    MailingReceiptRepository.requestAddressBySearchWorld(null, address)
-                }
-                addressInfoModel = repository
-                hideLoading()
-                // With false, the marker and camera move but the result is not returned.
-                setSearchData(false)
-                // Map taps are re-enabled only on success; after a failed search they stay
-                // blocked.
-                mapIsEnable = true
-            } catch (e: BQException) {
-                handleException(e)
-            }
-        }
-    }
-
-    /**
-     * Shared by the search icon (isEnd false) and the confirm button (isEnd true). The request is
-     * the same, and isEnd only decides whether updateLocationMarker returns the result.
-     */
-    private fun getAddressBySearchWorld(cityCode: String, address: String, isEnd: Boolean) {
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val repository = withContext(Dispatchers.IO) {
-                    MailingReceiptRepository.requestAddressBySearchWorld(cityCode, address)
-                }
-                addressInfoModel = repository
-                hideLoading()
-                setSearchData(isEnd)
+                onLoaded()
+                // An older lookup that finishes late must not become directly confirmable.
+                val isPicked = lookup == latestLookup && coordinatesOf(addressInfoModel) != null
+                pickedDetail = if (isPicked) mBinding.addressAllEt.text.toString().trim() else null
             } catch (e: BQException) {
                 handleException(e)
             }
@@ -230,8 +233,12 @@
             toast("请输入详细地址")
             return
         }
-        // The returned model comes from this fresh search, not from the last tap or location
-        // result.
+        // Nothing has changed since the last lookup, so its model is returned as it is. A new
+        // search of the same text could resolve to a different point.
+        if (searchWorld == pickedDetail) {
+            setSearchData(true)
+            return
+        }
         getAddressBySearchWorld(cityCode, searchWorld, true)
     }
 
@@ -358,11 +365,20 @@
     private fun setSearchData(isEnd: Boolean) {
         // Fills the fields first, which also updates cityCode, and then moves the marker.
         setAddressInfoData()
-        // Missing or non-numeric coordinates fall back to 0.0, which puts the marker at 0,0.
-        val latitude = addressInfoModel?.latitude ?: "0.0"
-        val longitude = addressInfoModel?.longitude ?: "0.0"
-        val latLng = LatLng(latitude.toDoubleOrNull() ?: 0.0, longitude.toDoubleOrNull() ?: 0.0)
+        // Without usable coordinates the marker stays where it is and nothing is returned.
+        val latLng = coordinatesOf(addressInfoModel)
+        if (latLng == null) {
+            toast("请选择一个点位")
+            return
+        }
         updateLocationMarker(latLng, isEnd)
+    }
+
+    /** Null when either coordinate is missing, empty or not a number. */
+    private fun coordinatesOf(model: AddressInfoModel?): LatLng? {
+        val latitude = model?.latitude?.toDoubleOrNull() ?: return null
+        val longitude = model?.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun setStatusBarColor() {
@@ -390,6 +406,8 @@
                 lng: String,
                 lat: String
             ) {
+                // The stored model belongs to the previous region, so confirming must search again.
+                pickedDetail = null
                 province = provinceText
                 city = cityText
                 district = areaText
@@ -436,22 +454,16 @@
         aMap?.animateCamera(cameraUpdate, 500, CameraMarkerCallback())
 
         // The delay equals the 500 ms camera animation, so the result is returned after the camera
-        // has moved. When isEnd is false, the posted block does nothing.
+        // has moved. When isEnd is false, the posted block does nothing. The model is read before
+        // the delay, so a lookup that finishes meanwhile cannot replace the one setSearchData
+        // checked.
+        val model = addressInfoModel
         Handler(Looper.getMainLooper()).postDelayed({
             if (isEnd) {
-                val latitude = addressInfoModel?.latitude
-                val longitude = addressInfoModel?.longitude
-                // Null or empty coordinates show a toast and keep the activity open, although
-                // setSearchData has already moved the marker to 0,0.
-                if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                    toast("请选择一个点位")
-                    return@postDelayed
-                }
-
                 val intent = Intent()
                 // Encoded with the shared JsonHolder.json, so the caller must decode it with a
                 // matching model.
-                intent.putExtra("addressInfoModel", JsonHolder.json.encodeToString(addressInfoModel))
+                intent.putExtra("addressInfoModel", JsonHolder.json.encodeToString(model))
 
                 // The caller receives RESULT_OK with the JSON string under the key
                 // "addressInfoModel".
